The bobby gun only looks for ammunition in the player's main inventory. A stack of ammunition held in the off hand is ignored, so with no other ammunition on hand the gun refuses to fire, even though a bow in the same situation would shoot. When ammunition is found, the shot's cost is taken from whichever matching item the inventory yields rather than from the stack that was found. The gun should look in the off hand first, as a bow does, and always spend the stack it chose. Creative, Infinity and the sound and bullet setup should stay as they are.

Today the release handler builds a slot index by walking `entity.field_71071_by.field_70462_a`, the player's main inventory list. The first stack whose item and metadata match the ammunition block is kept, and -1 means nothing matched. The off-hand list of the inventory is never consulted. A player who holds the gun in the main hand and the ammunition in the off hand, which is the natural grip for a bow-style weapon, gets nothing on release unless they are in creative or the gun has Infinity.

The second half of the problem is how the cost is taken. For a non-damageable ammunition item the code does not touch the slot it found at all. It calls `func_174925_a` with the ammunition item, metadata -1 and a count of 1. Going by the comment there, that removes one matching item from anywhere in the inventory, probably the first match in the inventory's own slot order. The search and the payment are therefore two separate scans that only agree by accident. If I add an off-hand check to the search alone, a player holding dirt in the off hand and also carrying dirt in the main inventory would still pay from the main inventory, which defeats the point of choosing a stack by holding it.

Only the damageable branch currently uses the found slot, through `func_70301_a(slotID)`. Dirt is not damageable, so that branch never runs for this gun today. It is still there and should stay correct in its own right.

So I want one idea of "the ammunition stack" that the availability check and both payment paths share. Instead of a slot index I'll keep a reference to the `ItemStack` itself. A slot index would also need to say which inventory list it came from, since main inventory slot numbers and the off-hand slot live in different lists. A stack reference avoids that entirely. An empty stack, `ItemStack.field_190927_a`, takes over the meaning of -1, and `func_190926_b` tests for it.

I'll pull the matching test into a small private static helper on `RangedItem` that compares item and metadata against a fresh `new ItemStack(Blocks.field_150346_d, 1, 0)`, exactly as the inline condition does now, including the null check. A second helper does the lookup. It checks `field_71071_by.field_184439_c.get(0)`, the single off-hand slot, first. Then it walks the main inventory in index order and returns the first match, or the empty stack. The main-inventory part keeps the present "first matching slot wins" rule, so nothing changes for players who keep ammunition only in their pockets. I considered also checking the main hand before the pockets, as vanilla does, but the main hand normally holds the gun itself, so that step would add nothing here.

An empty stack reports its item as air, so the matching helper never accepts it. I don't need a separate emptiness test inside the search. The fire condition becomes creative, or Infinity, or `!ammo.func_190926_b()`. That is the same three-way rule as before with the new notion of "found".

For payment, the damageable branch now calls `func_96631_a`, `func_190918_g` and `func_77964_b` on the found stack directly instead of re-reading a slot. With Infinity and no ammunition found, that stack is the empty stack, and attempting to damage it returns false, so nothing happens. The old code in that same case would have read slot -1. That path was simply never reached because the ammunition is not damageable.

The non-damageable branch shrinks the found stack by one with `func_190918_g`, guarded by a non-empty check. The existing comment spells out that Infinity skips the check but not the cost, and I want to keep that. With Infinity and ammunition present, the shot still costs one item, now from the chosen stack. With Infinity and no ammunition, the old removal found nothing to take and the new guard takes nothing, so that case matches too. Creative players still keep their ammunition because the creative branch comes first and is unchanged.

A stack shrunk to zero stays in its inventory slot as an empty stack. The game treats a count of zero as empty, though the bow also deletes the emptied stack from the inventory. I don't need to delete it from the list.

Here is an example with dirt in both places: 5 in the off hand and 10 in main slot 3. Under the present lines, the search sets slotID to 3 and the shot fires. The cost goes to whatever match the inventory-wide removal reaches first, probably main slot 3, leaving 9 there and 5 in the off hand. Under the new lines, the off hand is chosen, the shot fires, and the off hand drops to 4 while slot 3 keeps 10.

A second example: a survival player with no Infinity holds 3 dirt in the off hand and none elsewhere. Today slotID stays -1 and releasing does nothing. With the change the shot fires, the sound plays as before, and the off hand is left with 2.

The rest of the handler is untouched: the bullet's heading, speed, damage, knockback, pickup status, the sound and its pitch, and the durability cost on the gun. The bullet entity class is not involved. Several comments do become false and need mending. The file header says the server searches the main inventory. The comment above the loop talks about -1 and slots. The comment in the final branch says one item is removed from anywhere in the inventory. `EntityPlayer` is already imported, so the helper can take the wider type without a new import.

Callers fire the gun with dirt supplied and in creative with an empty stack, and construct the bullet directly. None of that depends on the slot variable or the removal call, so those uses keep compiling and behaving as today, provided the dirt they supply sits in the main inventory. A test should pin down three things. Off-hand dirt alone lets a survival player fire and drops that stack by one. With dirt in both places, only the off-hand count changes. With Infinity and no dirt at all, the shot fires and the inventory stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a gun item and its bullet entity, plus the bullet's model and renderer on the client.
- * Right-click starts a bow-style use. On release, the server searches the player's main inventory
- * for ammunition, fires a custom arrow, wears the gun and takes ammunition. The bullet passes any
+ * Right-click starts a bow-style use. On release, the server looks for ammunition in the player's
+ * off hand and then the main inventory, fires a custom arrow, wears the gun and takes the
+ * ammunition from the stack it found. The bullet passes any
  * player it touches to a hit procedure, cancels the stuck-arrow count on living targets and
  * removes itself once it lands.
  */
@@ -93,27 +94,49 @@
 			func_77637_a(TabGuns.tab);
 		}
 
+		/**
+		 * Tells whether a stack counts as ammunition for the gun: the same item and metadata as the
+		 * block item the gun fires.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(Blocks.field_150346_d, 1, 0);
+			return (stack != null) && (stack.func_77973_b() == ammo.func_77973_b())
+					&& stack.func_77960_j() == ammo.func_77960_j();
+		}
+
+		/**
+		 * Finds the stack a shot is paid from. The off hand is checked first, as a bow does, so a
+		 * player can pick the stack to spend by holding it there. After that the main inventory is
+		 * searched in slot order and the first matching stack wins. Returns the empty stack when
+		 * nothing matches.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.field_71071_by.field_184439_c.get(0);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only a server-side player fires. timeLeft is never read, so a shot goes off however
 			// briefly the use was held.
 			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// A value of -1 means no ammunition stack was found, and the loop keeps only the
-				// first matching slot.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(Blocks.field_150346_d, 1, 0).func_77973_b())
-							&& stack.func_77960_j() == new ItemStack(Blocks.field_150346_d, 1, 0).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// An empty stack means no ammunition was found. The off hand is looked at before the
+				// main inventory, and the stack found here is the one the shot is paid from.
+				ItemStack ammo = findAmmo(entity);
 				// Fires in creative mode, with Infinity on the gun, or when ammunition was found;
 				// otherwise releasing does nothing.
 				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper
-						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (!ammo.func_190926_b())) {
 					float power = 1.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Shoots along the look vector at speed power*2 = 2.0, with no spread.
@@ -139,17 +162,18 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if ((new ItemStack(Blocks.field_150346_d, 1, 0)).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (ammo.func_96631_a(1, field_77697_d, entity)) {
+							ammo.func_190918_g(1);
+							ammo.func_77964_b(0);
 						}
 					} else {
-						// Otherwise one matching ammunition item is removed from anywhere in the
-						// inventory. This branch also runs when Infinity fired the shot, so
-						// Infinity skips the ammunition check but not the cost.
-						entity.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150346_d, 1, 0).func_77973_b(), -1,
-								1, null);
+						// Otherwise one item is taken from the stack that was found, so a stack held
+						// in the off hand is spent before the main inventory. This branch also runs
+						// when Infinity fired the shot, so Infinity skips the ammunition check but
+						// not the cost; with no stack found, nothing is taken.
+						if (!ammo.func_190926_b()) {
+							ammo.func_190918_g(1);
+						}
 					}
 
 					if (!world.field_72995_K) {
